When a message goes to several people, the header names only the first recipient and turns the rest into a bare count, so an agent cannot find out who else received it. A long first name can even squeeze that count out of the line. Tapping the recipient line should reveal every recipient's full name, and tapping again should fold it back. While the list is open, the avatar should sit at the top of the header. The count must stay visible in the folded state. Headers with one recipient, or none, should look and behave as they do today.

The recipient line takes the whole list of recipients but gives away very little of it. Recipients picks the first entry with firstOrNull, prints its name after the label, and reduces everyone else to recipients.size - 1. For an agent reading a message this is the only hint that other people received it, and nothing on the line responds to a tap. The names are already in the state handed to the header; they simply never reach the screen.

A second weakness sits in the same row. The primary name is a plain Text with maxLines of 1 and an ellipsis, and it has no weight. A Compose Row measures its unweighted children in order, each against the width that is left. A name that is long enough therefore takes everything after the label and the 4dp spacer, and the count that follows is measured against nothing. The reader then sees one shortened name and no sign that anyone else is involved. That matters more once the count is also the cue that the line can be opened.

Take three recipients, Ana, Ben and Cleo. Under the present lines primaryRecipient is Ana and otherRecipientsCount is 2, so the row shows the label, Ana, and the count string formatted with 2. Ben and Cleo appear nowhere. With the new behaviour the folded row shows those same three pieces. After a tap, the label stands beside three lines reading Ana, Ben and Cleo, and the count is gone because nothing is summarized any more. Another tap brings the folded row back.

For the width problem, suppose the row has 240dp, the label needs 20dp, the count needs 16dp and the first name would like 300dp. Today the name may use 240 - 20 - 4 = 216dp and takes all of it, which leaves 0dp for the second spacer and the count. If the name carries weight(1f, fill = false), the row measures the label, both spacers and the count first, and the name gets 240 - 20 - 4 - 4 - 16 = 196dp. It shortens a little earlier and the count survives. Because fill is false, a short name still takes only its own width and the count stays right beside it.

I want the open or folded state to live in the header itself. Adding it to FullWidthHeaderState, or sending a new ConversationItemAction through onViewAction, would make a purely visual detail the business of whoever builds the state, and every consumer of those actions would probably have to handle another case. Nothing outside the header needs to know that a list of names is open. So FullWidthHeader keeps its three parameters and their defaults, and owns a boolean that starts as false.

That boolean should be held with rememberSaveable and not plain remember. The header most likely sits in a scrolling conversation and on a screen that can be recreated, and an agent who opened a list should not find it folded again after a rotation. A Boolean inside mutableStateOf is saved without a custom saver, so the cost is one import and no extra code.

The state also needs an input to reset on. If the same place in the composition is given a different message, an open flag from the earlier one would be wrong. I key it on the recipient names, mapped to a list of strings, and not on the recipients list. Comparing the recipients would work only if Recipient has value equality, which is probably the case but would have to be checked; strings compare by content whatever Recipient does. A refresh that brings the same names therefore keeps the list open, while a changed set of names folds it.

To keep the drawing testable and previewable, I split off a private FullWidthHeaderContent that receives the flag and a callback, and leave FullWidthHeader as the thin owner of the state. Without that split a preview could only ever show the folded form, since the initial value is false. The content function also works out whether the header is really open: the flag must be set and there must be more than one recipient. That one value drives both the alignment and the recipient block, so the two cannot disagree, and a single-recipient header can never take on the open layout.

Alignment needs a decision, because the layout row centres its children vertically. With ten names on ten lines the avatar would drift to the middle of the block, well away from the sender it belongs to. I pass the vertical alignment into FullWidthHeaderLayout: CenterVertically while folded, exactly what the row uses now, and Top while open. The layout still knows nothing about recipients. The sender name may move up slightly on opening if the avatar is taller than the folded text, which I accept as the price of leaving the folded look untouched.

For the open form I considered one wrapping text with the names joined by commas. That needs a separator fixed in code, which does not suit every language, and names that contain commas become ambiguous. One line per recipient avoids both. These lines have no limit on maxLines, so a very long name wraps and can be read in full, which is the point of opening the list. A message with fifty recipients becomes fifty lines or more, but only at the reader's request, and one tap folds it again.

The tap target is the whole recipient row, and it exists only when there are at least two recipients. With one recipient the row gets no click modifier, so it shows no press feedback and a tap there goes wherever it goes today, probably to the surrounding message. With several recipients the row does take the tap for itself, and that is the one change in touch handling a surrounding component could notice. An empty list returns early and draws nothing, which matches the present null check on the primary recipient.

Accessibility deserves care because the control is made of plain text. The clickable gets the Button role, and the row also declares the standard expand or collapse semantics action, depending on its current state. Screen readers can then offer the proper action without my inventing a spoken label, which would need new translated strings. Both routes call the same callback, so the click and the accessibility action cannot drift apart.

Inside the recipient block the three texts repeat the same alpha of 0.5f and h3 style today. The open form would add yet another copy, so names and count go through one small RecipientText with a maxLines parameter that defaults to 1. The label keeps its own Text, since it is bold and sets no overflow. The unused modifier parameter on Recipients goes away; it is a private function, and its call inside the header passes only the recipients.

Tests should pin the folded and open forms against each other. With Ana, Ben and Cleo, only Ana and the count of 2 appear at first; a click on the row shows all three names and no count; a second click restores the start. A very long first name in a narrow width must leave the count displayed. One recipient must give a row without a click action, and an empty list must give no row at all. I would also check that an open list survives state restoration and folds when the names change. The row gets a recipients test tag so these checks do not depend on translated text.

@@ -1,17 +1,21 @@
 /*
  * Renders a full-width message header: an avatar on the left, then a column holding the sender
- * name and channel icon on one row and the recipient line below. FullWidthHeader fills each slot
- * of FullWidthHeaderLayout with a small composable fed from one FullWidthHeaderState, so the
- * layout itself never reads the data. Avatar taps reach the caller only as a UserProfile
- * navigation action, and only when the avatar carries a user id. A preview shows the header inside
- * the support theme for each color mode.
+ * name and channel icon on one row and the recipient line below. FullWidthHeader owns whether the
+ * recipients are expanded, and FullWidthHeaderContent fills each slot of FullWidthHeaderLayout
+ * with a small composable fed from one FullWidthHeaderState, so the layout itself never reads the
+ * data. Avatar taps reach the caller only as a UserProfile navigation action, and only when the
+ * avatar carries a user id. Taps on several recipients expand or collapse them in place and never
+ * reach the caller. Previews show the header, collapsed and expanded, inside the support theme for
+ * each color mode.
  */
 package com.zendesk.conversations.internal.bubble.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +28,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -57,8 +69,34 @@
     modifier: Modifier = Modifier,
     onViewAction: (ConversationItemAction) -> Unit = {}
 ) {
+    // Keyed on the names, so a refresh with the same recipients keeps the list open while a
+    // different set of recipients starts collapsed.
+    var recipientsExpanded by rememberSaveable(state.recipients.map { it.name }) {
+        mutableStateOf(false)
+    }
+    FullWidthHeaderContent(
+        state = state,
+        recipientsExpanded = recipientsExpanded,
+        onRecipientsExpandedChange = { recipientsExpanded = it },
+        modifier = modifier,
+        onViewAction = onViewAction
+    )
+}
+
+@Composable
+private fun FullWidthHeaderContent(
+    state: FullWidthHeaderState,
+    recipientsExpanded: Boolean,
+    onRecipientsExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    onViewAction: (ConversationItemAction) -> Unit = {}
+) {
+    // A single recipient is already named in full view, so there is nothing to expand.
+    val expanded = recipientsExpanded && state.recipients.size > 1
     FullWidthHeaderLayout(
         modifier = modifier,
+        // Next to a tall list of names a centered avatar would drift away from the sender name.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         avatar = {
             HeaderAvatar(
                 avatarState = state.avatarState,
@@ -69,7 +107,11 @@
             UserName(userName = state.userName)
         },
         recipients = {
-            Recipients(recipients = state.recipients)
+            Recipients(
+                recipients = state.recipients,
+                expanded = expanded,
+                onExpandedChange = onRecipientsExpandedChange
+            )
         },
         channelIcon = {
             ChannelIcon(channelIcon = state.channelIcon)
@@ -80,6 +122,7 @@
 @Composable
 private fun FullWidthHeaderLayout(
     modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
     avatar: @Composable () -> Unit,
     userName: @Composable () -> Unit,
     recipients: @Composable () -> Unit,
@@ -88,7 +131,7 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = verticalAlignment
     ) {
         avatar()
         Spacer(modifier = Modifier.width(12.dp))
@@ -186,47 +229,100 @@
 }
 
 
-@Composable
-private fun Recipients(modifier: Modifier = Modifier, recipients: List<Recipient>) {
+/**
+ * The row reacts to taps only when there are several recipients. An empty list renders nothing.
+ */
+@Composable
+private fun Recipients(
+    recipients: List<Recipient>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    if (recipients.isEmpty()) return
+
+    val toggleModifier = if (recipients.size > 1) {
+        Modifier.recipientsToggle(expanded, onExpandedChange)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.testTag("recipients"),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(R.string.sc_to_label),
+            modifier = Modifier.alpha(0.5f),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.h3
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        if (expanded) {
+            ExpandedRecipients(recipients)
+        } else {
+            CollapsedRecipients(recipients)
+        }
+    }
+}
+
+/**
+ * Besides the click, exposes the standard expand or collapse action to accessibility services.
+ */
+private fun Modifier.recipientsToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        val toggle = {
+            onExpandedChange(!expanded)
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+@Composable
+private fun RowScope.CollapsedRecipients(recipients: List<Recipient>) {
     // Only the first recipient is named. With three recipients the second and third are summarized
-    // as a count of 2. With one recipient the count is 0 and no count text is drawn. With an empty
-    // list the count is -1, but nothing renders because there is no primary recipient.
-    val primaryRecipient = recipients.firstOrNull()
+    // as a count of 2. With one recipient the count is 0 and no count text is drawn.
     val otherRecipientsCount = recipients.size - 1
 
-    if (primaryRecipient != null) {
-        Row(verticalAlignment = Alignment.Top) {
-            Text(
-                text = stringResource(R.string.sc_to_label),
-                modifier = modifier.alpha(0.5f),
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                style = MaterialTheme.typography.h3
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = primaryRecipient.name,
-                modifier = modifier.alpha(0.5f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.h3
-            )
-
-            if (otherRecipientsCount > 0) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(
-                        R.string.sc_recipients_count,
-                        otherRecipientsCount
-                    ),
-                    modifier = modifier.alpha(0.5f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.h3
-                )
-            }
-        }
-    }
+    // The weight makes a long name ellipsize before it can push the count out of the row.
+    RecipientText(
+        text = recipients.first().name,
+        modifier = Modifier.weight(1f, fill = false)
+    )
+    if (otherRecipientsCount > 0) {
+        Spacer(modifier = Modifier.width(4.dp))
+        RecipientText(
+            text = stringResource(R.string.sc_recipients_count, otherRecipientsCount)
+        )
+    }
+}
+
+@Composable
+private fun ExpandedRecipients(recipients: List<Recipient>) {
+    // Each name starts on its own line and may wrap, so every recipient can be read in full.
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        recipients.forEach { recipient ->
+            RecipientText(text = recipient.name, maxLines = Int.MAX_VALUE)
+        }
+    }
+}
+
+@Composable
+private fun RecipientText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
+    Text(
+        text = text,
+        modifier = modifier.alpha(0.5f),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.h3
+    )
 }
 
 @Composable
@@ -260,3 +356,23 @@
         }
     }
 }
+
+/**
+ * Same states with the recipients expanded. States with fewer than two recipients look collapsed.
+ */
+@ColorModePreviews
+@Composable
+private fun FullWidthHeaderExpandedPreview(
+    @PreviewParameter(HeaderParameterProvider::class) state: FullWidthHeaderState
+) {
+    SupportTheme {
+        Surface {
+            FullWidthHeaderContent(
+                state = state,
+                recipientsExpanded = true,
+                onRecipientsExpandedChange = {},
+                modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp)
+            )
+        }
+    }
+}
